Tapping the update notification can do nothing when no app on the device can open the stored install location, because the intended switch to the store page never happens. Such a tap should lead to the store page, and the log should say the store page was used. Also, when submitting a notification fails, the log should say which event failed and with what exception, even if the exception has no message.

buildUpdateIntent means to fall back to a store page, but it waits for the wrong signal. It wraps PendingIntent.getActivity in a try and expects ActivityNotFoundException. That call only registers an intent to be launched later and does not look for an activity to handle it, so the exception does not arise there. The catch block is in effect dead, and the returned PendingIntent always points at latest_mdm_install_uri, whether or not anything can open it. If nothing can, the user finds out by tapping and seeing no response.

The question has to be asked before the PendingIntent is created. Intent.resolveActivity, given the package manager, answers it directly: null means no activity would take this view intent. I considered catching a wider exception type, but that would not help, since nothing is thrown for this case at all. With the check in place there is one getActivity call at the end, with the same request code and flags as now, and the import of ActivityNotFoundException goes because nothing else should need it. The method is private, so the engine, which hands this manager out through getNotifier, is unaffected.

Take a stored content address whose type no installed app handles. Today getActivity returns normally, the catch is skipped and the tap leads nowhere. With the check, resolveActivity gives null, one error line is logged and the PendingIntent carries the store page. For a stored web address on a device with a browser, resolveActivity finds a component and the intent is the same as today. When several apps could open it, the system chooser is what resolves, so that also counts as found. I leave the stored address out of the log line, since the fact of the fallback is what matters there.

The second weak spot is the catch in submitNotification, which logs only e.getMessage(). An IllegalStateException raised without a message is logged as null, with nothing to say what was being attempted. The new text for the NewVersionAvailable event would read "Could not submit the notification for NewVersionAvailable: java.lang.IllegalStateException". Appending the exception itself gives its class and, when there is one, its message. The exception is still swallowed there, because a failed notice should probably not disturb whoever raised the event.

Two limits remain. The check runs when the notification is built, so an app removed between then and the tap can still leave a dead tap. Also, on Android 11 and later, package visibility rules can hide a capable app from resolveActivity if the app targets that level, and the user would then get the store page although the install location would have opened; the manifest should be checked for that. Tests should pin down that an unresolvable location yields the store page intent, that a resolvable one is kept, and that an exception without a message still logs its class and the event name.

@@ -15,7 +15,6 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
-import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -278,7 +277,9 @@
             }
 
 		} catch (Exception e) {
-			Logger.logError("NotificationManager", e.getMessage());
+			// An exception may carry no message, so the event and the exception itself are logged.
+			Logger.logError("NotificationManager", "Could not submit the notification for "
+					+ eventType.name() + ": " + e);
 		}
 
 	}
@@ -581,19 +582,18 @@
 	}
 
 	private PendingIntent buildUpdateIntent(Context context) {
-		PendingIntent contentIntent;
-		// The intent opens the install location stored under latest_mdm_install_uri. The catch
-		// builds an app store page intent for this package instead.
+		// The intent opens the install location stored under latest_mdm_install_uri, or the app
+		// store page for this package when no activity can open that location.
 		Uri downloadLocationUri = Uri.parse(preferenceStore.getPersistentValue("latest_mdm_install_uri", ""));
 		Intent storeIntent = new Intent(Intent.ACTION_VIEW, downloadLocationUri);
-		try {
-			contentIntent = PendingIntent.getActivity(context, 0, storeIntent, 0);
-		} catch (ActivityNotFoundException e) {
-			// the activity wasn't found to intent to launch to, build a generic one
+		// PendingIntent.getActivity does not fail when no activity matches; the tap would just do
+		// nothing. So the intent is resolved here, before it is wrapped.
+		if (storeIntent.resolveActivity(context.getPackageManager()) == null) {
+			Logger.logError("NotificationManager",
+					"No activity can open the stored install location, using the store page instead");
 			storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName()));
-			contentIntent = PendingIntent.getActivity(context, 0, storeIntent, 0);
-		}
-		return contentIntent;
+		}
+		return PendingIntent.getActivity(context, 0, storeIntent, 0);
 	}
 
 	/**
